TaskUser leaves trailing flags out of the packed data when they hold their defaults, but unpacking does not put those defaults back. A flag that is absent keeps whatever the receiving object already held, so reading into an object that has been used before can yield a wrong reminder or read state. Unpacking should give the same flags as the sender had, regardless of the object's earlier contents. The packing and unpacking sides should also rest on one shared statement of the defaults. The packed bytes, accepted data and error codes must stay as they are.

The packed form of this class is a field count followed by tagged fields, and the two flags may be missing from the end. Both size() and packData() start from a count of 4, take one off when isRead_ is false, and take another off when isRemind_ is also true. So absence carries meaning: a count of 2 says that isRemind_ is true and isRead_ is false, and a count of 3 says that isRead_ is false.

unpackData() does not honour that meaning. It assigns isRemind_ only when the count is at least 3 and isRead_ only when the count is at least 4, and there is no other branch. The comment there admits it: a missing flag keeps its current value, which is the trimmed default only on a fresh object. The receiver is therefore right by virtue of its field initialisers, not because it interprets what it reads.

A concrete case makes this plain. Suppose the receiving object has isRemind_ false and isRead_ true, and the data holds a count of 2 with uid "u1" and name "Ann". The sender trimmed both flags, so it had true and false. Under the present lines the object ends up with the new uid and name but still false and true, exactly the opposite on both flags. Under the new lines it ends with true and false.

The error then travels. If that object is packed again, the present count logic sees a true isRead_ and writes 4 as the first byte, so stale flags go out as if they were explicit. With the flags restored, the same object packs with a count of 2, as the sender's did. A round trip through a used object should not invent state, and today it can.

The three-field case is worth its own look. Take data with a count of 3 and isRemind false, read into an object whose isRead_ is true. The present lines set isRemind_ to false and leave isRead_ true, although the sender only stops at three fields when isRead_ is false. The new lines give false and false. So each flag needs its own decision; a single check for a count of 2 would miss this.

I know that TaskDetail holds TaskUser members and calls unpackData() on one it already has, and that TaskMapper hands getIsRemind() on to its own object. Reading twice into the same TaskDetail would therefore probably carry an old reminder flag forward. Whether any code path does so today still has to be checked, but the class should not depend on the answer.

The obvious alternative is to ask every caller to unpack into a new TaskUser. That leaves the trap in place and spreads knowledge of the trimming rule to classes that only want a user read. The rule belongs to this class, which does the trimming, so this class should undo it. Callers that do use fresh objects get the same flags as before, because the restored values equal the initial ones.

Another option is to stop trimming and always send four fields. That would also remove the ambiguity, but it changes the bytes on the wire and does nothing for data that already arrives with two or three fields. I leave the format alone: a count of 2, 3 or 4 is written for the same flag values as now, and only the reading of an absent flag changes.

For the defaults themselves I want one statement of them. At present the value true for isRemind_ is implied in the initialiser, in size() and in packData(), and unpacking would become a fourth place. I introduce DEFAULT_IS_REMIND and DEFAULT_IS_READ and use them for the initialisers, for the trimming and for the restoring. Their comment warns that they are part of what absent fields mean, so nobody treats them as mere local preferences.

The count calculation is duplicated word for word in size() and packData(), and if the two ever disagree the computed size no longer matches the written data. I move it into packedFieldCount(), which returns 4 when isRead_ differs from its default, else 3 when isRemind_ differs from its default, else 2. Checking the four combinations: true/false gives 2, false/false gives 3, and both cases with isRead_ true give 4. Those match the present arithmetic.

In unpackData() I split the nested flag reading into two separate if/else pairs, so that each flag is either read or set to its default. Flattening is safe, since a count of at least 4 is also at least 3, and the order of reads stays remind first, then read. The tag check is repeated four times with the same error, so checkFieldType() takes it over. It still throws PackException with code 5 and "PACK_TYPEMATCH_ERROR", and the reads around it become easy to follow.

Failure behaviour needs some care. I considered resetting both flags up front, but then a bad tag on the isRemind field would leave them altered, whereas today they are untouched at that point. With the else branches, a mismatch on isRemind leaves both flags alone, and a mismatch on isRead leaves isRemind_ already assigned, just as now. Uid and name are still assigned as they are read. I do not try to make unpacking all-or-nothing, since that is a separate question.

The bounds at either end do not move. A count below 2 is still rejected with code 3 and "PACK_LENGTH_ERROR" before any tag is read. A count above 4 still reads both flags and then enters the loop that starts at 4 and calls peekField() for each further field. The comments that describe keeping current flag values become false, so the one at the top of the file and the one beside the flag reads have to say that absent flags take their defaults.

Tests should pin the reading side with a deliberately dirty object: isRemind_ false and isRead_ true, then data with two, three and four fields, checking both flags each time. A second group should pack all four flag combinations and check that the first byte is 2, 3, 4 and 4 as worked out above, which guards the format. A mismatched tag on each field should still produce code 5. Reading into a fresh object should also be covered, because that is the common case and must not change.

@@ -1,8 +1,8 @@
 /*
  * Packs a user reference (uid, name and two flags) to and from a PackData stream as a field count
  * followed by type-tagged fields. size() and packData() trim the flags from the end when they hold
- * their defaults. unpackData() accepts two or more fields and keeps its current flag values for
- * any flags that are absent.
+ * their defaults. unpackData() accepts two or more fields and sets any flag that is absent to its
+ * default, whatever the object held before.
  */
 package com.belrebex.protocol.tasksrv;
 
@@ -17,11 +17,14 @@
     protected String uid_; //用户uid
     protected String name_; //用户name
     /**
-     * The defaults, true here and false for isRead_, are the values that let the flags be left out
-     * when packing.
+     * The flag values that are left out when packing and filled back in when unpacking. They are
+     * part of the packed format: changing one changes what an absent field means.
      */
-    protected boolean isRemind_ = true; //是否启动提醒
-    protected boolean isRead_ = false; //是否标记过
+    private static final boolean DEFAULT_IS_REMIND = true;
+    private static final boolean DEFAULT_IS_READ = false;
+
+    protected boolean isRemind_ = DEFAULT_IS_REMIND; //是否启动提醒
+    protected boolean isRead_ = DEFAULT_IS_READ; //是否标记过
 
     public static ArrayList<String> names(){
         ArrayList<String> fields = new ArrayList<String>(4);
@@ -65,18 +68,25 @@
     }
 
     /**
-     * Trims trailing fields in the same way as packData(): when isRead_ is false it is dropped,
-     * and if isRemind_ is also true that flag is dropped too, leaving 2. When isRead_ is true both
-     * flags are kept, so the count is 4 even if isRemind_ is true.
+     * Number of fields to pack once trailing flags that hold their defaults are trimmed. Only
+     * trailing fields can be left out, so when isRead_ is true the count is 4 even if isRemind_
+     * holds its default.
+     */
+    private byte packedFieldCount(){
+        if(this.isRead_ != DEFAULT_IS_READ){
+            return 4;
+        }
+        if(this.isRemind_ != DEFAULT_IS_REMIND){
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Counts the same fields that packData() writes, as given by packedFieldCount().
      */
     public int size(){
-        byte fieldCount = 4;
-        if(!this.isRead_){
-            --fieldCount;
-            if(this.isRemind_){
-                --fieldCount;
-            }
-        }
+        byte fieldCount = this.packedFieldCount();
 
         int packSize = 0;
         // One byte for the field count, then a type byte before each string.
@@ -97,13 +107,7 @@
     }
 
     public void packData(PackData packData){
-        byte fieldCount = 4;
-        if(!this.isRead_){
-            --fieldCount;
-            if(this.isRemind_){
-                --fieldCount;
-            }
-        }
+        byte fieldCount = this.packedFieldCount();
 
         packData.packByte(fieldCount);
         packData.packByte((byte)3);
@@ -122,6 +126,19 @@
         }
     }
 
+    /**
+     * Reads the type tag in front of the next field and rejects any type but the expected one.
+     */
+    private static void checkFieldType(PackData packData, byte expectedType) throws PackException{
+        if(!PackData.matchType(packData.unpackFieldType().baseType_, expectedType)){
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Flags absent from the data are set to their defaults, so the flags read do not depend on
+     * what this object held before.
+     */
     public void unpackData(PackData packData) throws PackException{
         byte fieldCount = packData.unpackByte();
 
@@ -129,31 +146,27 @@
         if(fieldCount < 2){
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)){
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packData, (byte)3);
         this.uid_ = packData.unpackString();
-        if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)){
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packData, (byte)3);
         this.name_ = packData.unpackString();
 
         // This method reads at most four fields; the loop at the end skips any beyond that with
         // peekField().
         byte cur = 4;
-        // A flag missing from the data keeps its current value, which on a fresh object is the
-        // default the sender trimmed.
+        // packData() leaves a flag out only when it holds its default, so an absent flag is set to
+        // that default instead of keeping an earlier value.
         if(fieldCount >= 3) {
-            if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(packData, (byte)1);
             this.isRemind_ = packData.unpackBool();
-            if(fieldCount >= 4) {
-                if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 1)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                this.isRead_ = packData.unpackBool();
-            }
+        } else {
+            this.isRemind_ = DEFAULT_IS_REMIND;
+        }
+        if(fieldCount >= 4) {
+            checkFieldType(packData, (byte)1);
+            this.isRead_ = packData.unpackBool();
+        } else {
+            this.isRead_ = DEFAULT_IS_READ;
         }
         for (int i = cur; i < fieldCount; ++i) {
             packData.peekField();
